LongRange can say whether a value lies inside it and whether two ranges overlap, but it cannot say what the nearest allowed value is or which part the two ranges share. Callers that need either must redo the min/max arithmetic themselves, and the disjoint case is easy to get wrong.

Let a range pull a value to its nearest bound, also for plain min and max arguments. Let it yield its overlap with another range, either as a new range or by narrowing itself. Ranges with nothing in common must yield no range and stay untouched. Existing behaviour stays as it is.

The class answers yes-or-no questions well. contains compares a value with both inclusive ends, and overlaps checks that each range starts no later than the other ends. Both throw away what the caller usually wants next. After learning that 25 is outside [10, 20], the caller still has to work out that 20 is the closest permitted value. After learning that [10, 20] and [15, 40] overlap, it still has to read four bounds to find [15, 20].

This is likely to matter where ranges drive real work. PackFile skips to range.getMin() and bounds a stream by range.length(), and Record3 keeps its range up to date through setBounds, setMin and setMax. Code of that kind probably wants to limit a requested span to what exists, and the rule for doing so belongs beside the definition of overlap, not in each caller.

The tempting shortcut is to narrow a range with the existing setters, and it goes wrong for disjoint input. Take [1, 3] limited to [5, 8]. As the comment on setMin says, setMin(5) passes (5, 5). Then setMax with the smaller of the two upper ends, 3, passes (3, 3), because it lowers min to meet max. The result is the single point 3, which is not in [5, 8] at all. The setters are right for their own purpose, which is moving one end, but they cannot report that nothing is shared. Narrowing needs one step that looks at both ends before it writes anything.

So I make the in-place operation, clipTo, the centre of the change. It takes the larger of the two minimums and the smaller of the two maximums. If the first exceeds the second it returns false and leaves the range alone; otherwise it stores the pair and returns true. For [10, 20] and [15, 40] the pair is 15 and 20, so the range becomes [15, 20]. For [1, 3] and [5, 8] the pair is 5 and 3, so the answer is false and the range is still [1, 3]. The new-range form, intersection, copies this range, clips the copy and returns it, or null when the clip fails. That keeps one copy of the arithmetic and never alters either operand.

I considered calling overlaps first and then storing the bounds. For ordered ranges it gives the same verdict, but testing the computed pair also holds up if a range ever has its ends reversed. That is not purely theoretical: when setBounds receives min greater than max it swaps them, yet it returns early only if the cache is null, and otherwise goes on to store the arguments in the order given. I leave that method as it is, since its behaviour is a separate question, but I do not want the new code to hand it a reversed pair. With the check in front, it never does.

For disjoint ranges I prefer null to an empty range, because a closed interval has no natural empty form: [0, 0] holds the value 0. An exception would be heavy for an ordinary outcome that callers should simply branch on. The comments state the null and false results plainly, since a caller who ignores them would be surprised.

Clamping a value follows the shape contains already has: an instance method that delegates to a static one taking explicit bounds. With [1, 3], 0 gives 1, 2 stays 2 and 9 gives 3. The static form expects min to be no greater than max and does not reorder them; I say so in its comment so that nobody relies on a silent swap. Everything here is comparison through Math.min and Math.max, with no addition or subtraction, so ranges reaching Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.

The remaining edge is ranges that only touch. The comment on overlaps says [1, 2] and [2, 4] share the point 2, so their intersection must be [2, 2] and not null. The strict greater-than test gives exactly that. The description at the top of the class also has to change, because it lists what the class offers and which methods go through setBounds, and clipTo joins that list.

Tests should pin down clamping below, inside, above and exactly on each end. For the overlap they should cover partial overlap in both argument orders, one range inside the other, touching ends, and disjoint ranges on either side. The disjoint cases should check that clipTo returns false with both bounds unchanged, and the intersection cases that neither operand has moved. One case against a full-width range should return the narrower range's own bounds.

@@ -1,7 +1,9 @@
 /*
  * Models a closed interval of longs with tests for membership, containment and overlap, plus its
  * length, an offset alias for the start, and an ordering in which overlapping ranges compare
- * equal. The two-argument constructor, setMin, setMax and clear change bounds through setBounds,
+ * equal. Values can be clamped into a range, and a range can be clipped to the part it shares with
+ * another, in place or as a new range. The two-argument constructor, setMin, setMax, clipTo and
+ * clear change bounds through setBounds,
  * while copyFrom and the copy constructor assign fields directly. DEFAULT spans Long.MIN_VALUE to
  * Long.MAX_VALUE, and toString returns a single label decoded once at class load when it sees
  * those exact bounds.
@@ -21,11 +23,21 @@
 	public void copyFrom(LongRange other) { this.min = other.getMin(); this.max = other.getMax(); }
 	@Override public String toString() { if(min == Long.MIN_VALUE && max == Long.MAX_VALUE) return label; return "" + (min) + "" + (max) + "" + (length()) + ""; }
 	public boolean contains(long val) { return LongRange.contains(val, min, max); }
+	/**
+	 * The value in this range that is nearest to val: on [1, 3], 0 gives 1, 2 gives 2 and 9
+	 * gives 3.
+	 */
+	public long clamp(long val) { return LongRange.clamp(val, min, max); }
 	public boolean containsRange(LongRange other) { return this.min <= other.min && this.max >= other.max; }
 	/**
 	 * Both ends are inclusive: for [1, 3], the values 1 and 3 pass and 4 fails.
 	 */
 	public static boolean contains(long val, long min, long max) { return val >= min && val <= max; }
+	/**
+	 * Returns val if it lies between the inclusive ends, otherwise the end it lies beyond.
+	 * Expects min to be no greater than max; the two are not reordered here.
+	 */
+	public static long clamp(long val, long min, long max) { return Math.max(min, Math.min(val, max)); }
 	public long getMin() { return min; }
 	/** Where the range starts (as {@link #getMin()}), for a range of bytes. */
 	public long offset() { return getMin(); }
@@ -35,6 +47,17 @@
 	 */
 	public boolean overlaps(LongRange other) { return this.min <= other.max && this.max >= other.min; }
 	/**
+	 * The part shared with the other range, as a new range; neither operand changes.
+	 * [1, 5] and [3, 9] give [3, 5], and ranges that only touch give a single point:
+	 * [1, 2] and [2, 4] give [2, 2].
+	 *
+	 * @return the shared part, or null if the ranges have no point in common
+	 */
+	public LongRange intersection(LongRange other) {
+		LongRange shared = new LongRange(this);
+		return shared.clipTo(other) ? shared : null;
+	}
+	/**
 	 * On [1, 3], setMin(5) passes (5, 5), so max is raised to meet the new min.
 	 */
 	public void setMin(long min) { setBounds(min, Math.max(min, this.max)); }
@@ -42,6 +65,21 @@
 	 * On [1, 3], setMax(0) passes (0, 0), so min is lowered to meet the new max.
 	 */
 	public void setMax(long max) { setBounds(Math.min(min, max), max); }
+	/**
+	 * Narrows this range to the part it shares with the other one. Unlike setMin and setMax, this
+	 * never moves an end outwards: on [1, 3], clipping to [5, 8] changes nothing and returns
+	 * false.
+	 *
+	 * @return true if this range now holds the shared part (even if that is all of it), false if
+	 *         there is none and this range was left as it was
+	 */
+	public boolean clipTo(LongRange other) {
+		long newMin = Math.max(this.min, other.min);
+		long newMax = Math.min(this.max, other.max);
+		if(newMin > newMax) return false;
+		setBounds(newMin, newMax);
+		return true;
+	}
 	/**
 	 * Long subtraction wraps on overflow: for the DEFAULT bounds, the result is -1.
 	 */
